The repository test only checks that a diary entry disappears once the delete dialog's primary button is tapped. It never checks that nothing is removed while the dialog is still open, or that cancelling the dialog keeps the entry. A deletion that happened early, or on back press or an outside tap, would pass unnoticed. The test should pin down both cases.

Today the single test method saves four entries and re-saves one. It checks `dayCounts` and the month grouping. Then it calls `deleteDiary` for `second`, clicks `R.id.primary_button` on `ShadowDialog.getLatestDialog()`, and asserts that only `third` remains on 2024-02-11. That shows the confirmed path works. It does not show that confirmation is needed. If `deleteDiary` removed the entry straight away and the dialog were only decoration, every assertion would still hold, because the check comes after the click. A dialog that deletes on any dismissal, including cancel, is not caught either.

I want to keep all of this inside the existing method rather than start a new test. `DiaryRepository.INSTANCE` is a singleton, and the method's first assertion expects a total of exactly 4 entries. A second test method that saves entries could probably leave state behind and break that count, depending on run order. Extending the one method keeps the numbers predictable.

There are two additions. The first comes between the `deleteDiary` call and the click. It asserts that `diariesOfDay(second.getTime())` still has 2 items, so the entry is not gone before confirmation. The second comes after the existing checks. It calls `deleteDiary` for `third`, cancels the newest dialog with the plain `Dialog.cancel()`, and asserts that `third` is still the single entry on that day. `Dialog.cancel()` is what a back press or outside tap goes through, so it stands in for the user backing out. `getLatestDialog()` gives the second dialog here, because `deleteDiary` shows a fresh one. I also check that `dayCounts` still keys 2024-02-11 to 1. The total across all days should be 3: the four original entries minus `second`. That ties the cancel case to the same counting the method already uses.

With values: before the click, 2024-02-11 holds `second` and `third`, so the new assertion expects 2. Under the present lines nothing checks this count at that point. After the click and then a cancel on `third`'s dialog, `diariesOfDay` should give one item whose id equals `third.getId()`. `dayCounts().get(new CalendarDay(2024, 2, 11).getDate().getTime())` should be `Integer.valueOf(1)`, and the sum of all values should be 3. If cancelling deleted `third`, the day list would be empty and the lookup would give null, which is what the earlier comment says happens for a day with no entry.

The file's header comment describes the delete behaviour as removal once the primary button is tapped. I extend it to say that nothing is removed before the tap and that cancelling removes nothing. That way the comment matches what the method now asserts. No imports are needed: `Dialog.cancel()` is called on what `getLatestDialog()` already returns, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Exercises DiaryRepository directly. Saving an item that already has an id replaces it, and
  * dayCounts counts entries per day. getAllDiaries groups entries by month with the newest month
  * first. deleteDiary removes only the chosen entry once its confirmation dialog's primary button
- * is tapped, and the dialog needs a real activity, so one is built for the delete.
+ * is tapped. Nothing is removed before that tap, and cancelling the dialog instead removes
+ * nothing. The dialog needs a real activity, so one is built for the deletes.
  */
 package com.jallenia.calendar.ui.diary;
 
@@ -62,10 +63,24 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         repository.deleteDiary(activity, second, () -> kotlin.Unit.INSTANCE);
+        // Until the primary button is tapped the dialog is only asking, so both entries of
+        // 2024-02-11 are still there.
+        assertEquals(2, repository.diariesOfDay(second.getTime()).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.primary_button).performClick();
         // second and third share 2024-02-11, and only third's id is left.
         List<DiaryItem> left = repository.diariesOfDay(second.getTime());
         assertEquals(1, left.size());
         assertEquals(third.getId(), left.get(0).getId());
+
+        // Cancelling the dialog for third, as a back press or a tap outside does, leaves it in place.
+        repository.deleteDiary(activity, third, () -> kotlin.Unit.INSTANCE);
+        ShadowDialog.getLatestDialog().cancel();
+        List<DiaryItem> kept = repository.diariesOfDay(third.getTime());
+        assertEquals(1, kept.size());
+        assertEquals(third.getId(), kept.get(0).getId());
+        assertEquals(Integer.valueOf(1),
+                repository.dayCounts().get(new CalendarDay(2024, 2, 11).getDate().getTime()));
+        // Only second is gone from the four saved entries.
+        assertEquals(3, repository.dayCounts().values().stream().mapToInt(Integer::intValue).sum());
     }
 }
